Choosing a quality in the cast-server dialog does more work than the action needs. It also fails in a way it should not. Case 4 of the click handler fetches an entry from the media item's stream links by position, then throws the result away. So every tap pays for a lookup nobody uses. A tap whose position is past the end of that list crashes even though the URL it casts comes from element 0 of the quality list.

The handler should do only what the chosen playback needs. It should cast element 0's URL whatever the position is. Its documentation should say so.

The handler runs on the main thread every time the user taps an entry in one of the quality dialogs. Each switch case except case 5 follows the same pattern. It casts the callback and target to the types that case expects, reads a QualityOption URL from the list, resolves a context and config from the owner, starts playback and hides the dialog. Around that useful work, the cases copy the same values into a chain of local aliases. That chain is `int index = seriesType`, `ArrayList mediaLinks = qualityOptions`, `MediaItem movie = mediaItem`, `int selectedPosition = downloadLink` and so on. Holder objects are also read into separate locals only to read one field from them on the next line.

The clearest waste is in case 4. It reads `item1.getStreamLinks().get(streamPosition)` into a local `streamLink` that nothing uses afterwards. The URL comes from `streamLinks.get(0)`, and the playback item passed to `playInWebCast` is the MediaItem itself. The stream-link lookup only costs time and a possible exception. The exception is the worse part. If position lies beyond the item's stream links, the tap throws IndexOutOfBoundsException after the URL has been read and before anything is cast. That happens even though position has no other effect on what gets cast.

Take a list of two QualityOption entries, a position of 3, and a MediaItem with two stream links. Today case 4 reads element 0's URL, then calls `get(3)` on a two-element stream list and throws, so nothing is cast and the dialog stays shown. With the discarded lookup gone, the same tap casts element 0's URL with the cast manager's context and config, then hides the dialog. With position 1 and the same two stream links, both versions cast element 0's URL; the only difference is the skipped lookup.

That is a behaviour change a caller of the five-argument cast-server constructor could notice, so the task has to ask for it openly. It does. None of the known call sites use that constructor; they go through the general form with actions 0, 1, 2, 6, 7 and 8, through the episode form fixed at action 5, or through a four-argument call in EpisodesAdapter that matches none of the three constructors. The cast-server form is probably constructed somewhere else, and it only gains a case where it no longer crashes.

I considered a bigger restructuring first. The casts and URL resolution could move into the constructors so that onClick only calls the play method. That would make a ClassCastException or IndexOutOfBoundsException fire at construction time instead of at click time. Every caller that builds listeners ahead of the tap would see the difference, so I rule it out. Another option is a shared URL lookup hoisted above the switch. It would not fit either, because cases 4 and 5 read element 0 while the rest read position, and the default case relies on position for any action outside 0 to 7. Per-case trimming keeps each case's contract exactly where it is.

Within the cases I keep the order in which things can fail. In case 0 the callback is cast, then the target, then the ad manager field is read, then the URL is fetched, and I leave the `ServerFetchTask task` and `Episode2 episodeData` lines as they are. Only the `index` and `mediaLinks` aliases go, and the URL lookup reads `qualityOptions.get(seriesType)` directly. The comment about IndexOutOfBoundsException still sits right above the lookup and stays true.

In cases 1, 2 and 3 the holder chains collapse into one expression each. Case 1 becomes `streamQualityCallback.holder.adapter`, case 2 `session.holder.castManager` and case 3 `adapterHolder.castHolder.castManager`. The field reads still happen in the same order and before the URL lookup, so a null holder still fails with NullPointerException at the same point relative to the list access. The first-season, first-episode lookup then reads from `mediaItem`, `movieData` or `mediaMetadata` directly instead of through an alias. The comment in case 1 about movies with no seasons still describes that line.

In case 4 I keep `Context omgowner = castManager.context` before the URL lookup and `AppConfig appConfig = castManager.appConfig` after it, as today. A null cast manager still fails before the quality list is touched. The `streamIndex`, `streamLinks`, `inner`, `downloadItem` and `streamPosition` aliases disappear with the dead lookup. The comment about element 0 is reworded to say that position plays no further part. The comment claiming position must be within the stream links' range goes, because it is no longer true.

Two more places follow from that. The `position` field's documentation says case 4 uses it to index the item's stream links. That becomes false, so it should say case 4 ignores it, while case 5 still forwards it to playInPlayer. The top-level `import streams.StreamLink` was only there for the discarded local. Case 5 names `streams.StreamLink` fully qualified, so it compiles without the import, and the import can go. `Context` and `AppConfig` are still used, so their imports stay.

I leave cases 5, 6, 7 and the default alone. Case 5's stream-link lookup feeds `playInPlayer`, so it is real work. The other three already read their inputs with little or no aliasing, and touching them would not change what a tap costs in any way worth the churn. `dialog.hide()` stays after each play call. Hiding first might make the dialog vanish a little sooner, but it would change what the user sees when a play method throws.

On the gain itself I want to be honest. Most of the alias removal is about keeping the per-tap path lean and readable; the runtime probably compiles those moves away. The part that measurably changes what a tap does is case 4. It no longer calls `getStreamLinks()`, which is probably a plain getter but may build or copy a list. It no longer indexes a second list, and one crash path is gone. The other cases keep their casts, lookups, play calls and exceptions exactly as before.

A test should cover case 4 with a cast-server callback whose castHolder has a castManager with a known context and config. The target should be a MediaItem with two stream links and the quality list should have two entries. With position 3, it should assert that `playInWebCast` receives element 0's URL and the MediaItem, and that the dialog is hidden. Today that setup throws instead. A second check should pin case 0 with a position equal to the quality list's size and confirm IndexOutOfBoundsException still escapes before playback. That shows the trimmed aliases did not move any failure point. Case 1 with an empty first season should still throw from the episode lookup.

@@ -29,7 +29,6 @@
 import search.ui.CastManager;
 import seasons.SeasonGroup;
 import config.AppConfig;
-import streams.StreamLink;
 
 import java.util.ArrayList;
 
@@ -51,8 +50,8 @@
     public final ArrayList items;
     public final Object target;
     /**
-     * Index into items in cases 0 to 3, 6, 7 and default. Case 4 uses it to index the item's
-     * stream links, and case 5 forwards it to playInPlayer.
+     * Index into items in cases 0 to 3, 6, 7 and default. Case 4 ignores it, and case 5 forwards
+     * it to playInPlayer.
      */
     public final int position;
     public final Dialog dialog;
@@ -105,13 +104,10 @@
             case 0: {
                 ServerFetchTask task = (ServerFetchTask) callback;
                 Episode2 episodeData = (Episode2) item;
-                int index = seriesType;
-                ArrayList mediaLinks = qualityOptions;
-
                 EpisodeListAdapter.AdManager manager = task.adManager;
                 // An index outside the list throws IndexOutOfBoundsException before anything is
                 // played.
-                String videoUrl = ((QualityOption) mediaLinks.get(index)).url;
+                String videoUrl = ((QualityOption) qualityOptions.get(seriesType)).url;
 
                 ImageLoader.playInVlc(manager.adapter.context, videoUrl, episodeData, manager.adapter.appConfig);
                 // hide() leaves the Dialog object alive, unlike dismiss().
@@ -121,18 +117,12 @@
             case 1: {
                 CategoryAdapter.CategoryHolder.StreamQualityCallback streamQualityCallback = (CategoryAdapter.CategoryHolder.StreamQualityCallback) callback;
                 MediaItem mediaItem = (MediaItem) item;
-                int downloadLink = seriesType;
-                ArrayList streamOptions = qualityOptions;
-
-                CategoryAdapter.CategoryHolder categoryHolder = streamQualityCallback.holder;
-                CategoryAdapter categoryAdapter = categoryHolder.adapter;
-                MediaItem movie = mediaItem;
-                int selectedPosition = downloadLink;
-                String selectedQualityUrl = ((QualityOption) streamOptions.get(selectedPosition)).url;
+                CategoryAdapter categoryAdapter = streamQualityCallback.holder.adapter;
+                String selectedQualityUrl = ((QualityOption) qualityOptions.get(seriesType)).url;
 
                 // Playback metadata comes from the first episode of the first season, so a movie
                 // with no seasons or an empty first season throws here.
-                Episode episodeForPlayback = (Episode) ((SeasonGroup) movie.getSeasons().get(0)).getEpisodes().get(0);
+                Episode episodeForPlayback = (Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0);
                 ImageLoader.playInVlc(categoryAdapter.activity, selectedQualityUrl, episodeForPlayback, categoryAdapter.config);
                 dialog.hide();
                 break;
@@ -142,16 +132,10 @@
                 // the link opens in MX Player.
                 CastManager.CastSessionHolder.CastSessionQualityCallback session = (CastManager.CastSessionHolder.CastSessionQualityCallback) callback;
                 MediaItem movieData = (MediaItem) item;
-                int streamUrl = seriesType;
-                ArrayList mediaUrls = qualityOptions;
-
-                CastManager.CastSessionHolder holder2 = session.holder;
-                CastManager manager = holder2.castManager;
-                MediaItem streamMediaItem = movieData;
-                int qualityIndex = streamUrl;
-
-                String finalUrl = ((QualityOption) mediaUrls.get(qualityIndex)).url;
-                Episode episodeForCast = (Episode) ((SeasonGroup) streamMediaItem.getSeasons().get(0)).getEpisodes().get(0);
+                CastManager manager = session.holder.castManager;
+
+                String finalUrl = ((QualityOption) qualityOptions.get(seriesType)).url;
+                Episode episodeForCast = (Episode) ((SeasonGroup) movieData.getSeasons().get(0)).getEpisodes().get(0);
 
                 ImageLoader.playInMxPlayer(manager.context, finalUrl, episodeForCast, manager.appConfig);
                 dialog.hide();
@@ -160,17 +144,13 @@
             case 3: {
                 CastManager.CastSessionHolder.EpisodeDetailsFragmentAdapterHolder adapterHolder = (CastManager.CastSessionHolder.EpisodeDetailsFragmentAdapterHolder) callback;
                 MediaItem mediaMetadata = (MediaItem) item;
-                int qualityIndex = seriesType;
-                ArrayList videoLinks = qualityOptions;
 
                 // Web cast path that goes through the cast holder reached from the fragment
                 // adapter holder.
-                CastManager.CastSessionHolder holder = adapterHolder.castHolder;
-                CastManager manager = holder.castManager;
-                MediaItem localMediaItem = mediaMetadata;
-
-                String streamQuality = ((QualityOption) videoLinks.get(qualityIndex)).url;
-                Episode firstEpisode = (Episode) ((SeasonGroup) localMediaItem.getSeasons().get(0)).getEpisodes().get(0);
+                CastManager manager = adapterHolder.castHolder.castManager;
+
+                String streamQuality = ((QualityOption) qualityOptions.get(seriesType)).url;
+                Episode firstEpisode = (Episode) ((SeasonGroup) mediaMetadata.getSeasons().get(0)).getEpisodes().get(0);
                 ImageLoader.playInWebCast(manager.context, streamQuality, firstEpisode, manager.appConfig);
                 dialog.hide();
                 break;
@@ -178,25 +158,17 @@
             case 4: {
                 CastManager.CastSessionHolder.CastServerCallback holder = (CastManager.CastSessionHolder.CastServerCallback) callback;
                 MediaItem item1 = (MediaItem) item;
-                int streamIndex = seriesType;
-                ArrayList streamLinks = qualityOptions;
-
-                CastManager.CastSessionHolder inner = holder.castHolder;
-                CastManager castManager = inner.castManager;
-                MediaItem downloadItem = item1;
-                int streamPosition = streamIndex;
+                CastManager castManager = holder.castHolder.castManager;
 
                 Context omgowner = castManager.context;
-                // This case takes the URL from element 0 whatever position holds.
-                String videoResolution = ((QualityOption) streamLinks.get(0)).url;
+                // This case takes the URL from element 0 whatever position holds, and position
+                // plays no further part in what gets cast.
+                String videoResolution = ((QualityOption) qualityOptions.get(0)).url;
                 AppConfig appConfig = castManager.appConfig;
-                // Here position indexes the item's stream links, so it must be within that list's
-                // range.
-                StreamLink streamLink = (StreamLink) item1.getStreamLinks().get(streamPosition);
 
                 // Unlike the episode-based cases, the MediaItem itself is passed as the playback
                 // item.
-                ImageLoader.playInWebCast(omgowner, videoResolution, downloadItem, appConfig);
+                ImageLoader.playInWebCast(omgowner, videoResolution, item1, appConfig);
                 dialog.hide();
                 break;
             }
